Every getter on the ID-card information bean turns a missing value into an empty string. Callers never see null, but they also cannot tell a field the server never sent from one it sent as an empty string. For fields like the family id, the person identifiers or the success/failure status, "absent" and "explicitly empty" can mean different things to the sign-up flow. The bean should let callers ask, field by field, whether a value was actually stored, without changing what the existing getters return. The class comments should describe this.

The bean holds ten private String fields, each with a plain setter and a getter of the form `x==null?"":x`. The class comment states the trade-off plainly. Readers of the bean never receive null, but they cannot tell an unset field from one set to an empty string. The comment on `personal_id` repeats the point for that field: its null exists only in the field itself and never comes out through `getPersonal_id`.

The bean is the payload of `HttpResult<IdcardInformationBean>` returned by `getIdcarInformation`. It is probably filled by a JSON converter that calls the setters or writes the fields directly. A key missing from the response leaves the field null. A key present with `""` stores an empty string. Today both cases reach the caller as `""`, so the difference the server may mean is lost at this class boundary.

The sign-confirmation screen checks `TextUtils.isEmpty(data.getFamily_id())`. That check must behave exactly as it does now. I will not touch the getters. Making them return null, or adding a mode that does, would break that caller and any other code that relies on the never-null promise. The getters stay as they are, and the presence information comes out through a separate channel.

The simplest channel that follows the bean's own pattern is one boolean query per field, named after the getter with a `has` prefix: `hasPersonal_id`, `hasUser_phone`, and so on up to `hasSuccess_failure`. Each one returns `field!=null`. I keep the underscore naming and the unspaced comparison style the getters already use, so the new methods read as siblings of the existing ones. Like every other method here, each query reads only its own field, so the class comment's claim that nothing reads or changes anything but its own field stays true.

I considered a single method that takes a field name and returns presence, or one that returns a set of present names. Both bring in string keys that must match the field names, and a typo fails silently. A reflective version would also tie callers to private field names. Ten small methods are more lines but are checked by the compiler, and they match how the rest of the bean is written. I also considered a parallel `Set<String>` recording which setters ran. But a setter called with null would then count as "set" while the getter still returns `""`, which is a confusing third state. Checking the field for null reuses the state that already exists and adds no new fields.

The meaning has to be precise. A field counts as present once its setter has stored a non-null value, including the empty string. It counts as absent while it is untouched or after its setter was last called with null. So `setFamily_id(null)` after `setFamily_id("123")` makes `hasFamily_id` false again. That is consistent with `getFamily_id` returning `""` in both the untouched and the cleared case. I document this in the class comment so nobody reads `has` as "non-empty".

For example, take a response carrying `"family_id": ""` and no `empi` key. Under the present lines, `getFamily_id()` gives `""` and `getEmpi()` gives `""`, and nothing else distinguishes them. Under the new lines the getters still give `""` and `""`, but `hasFamily_id()` gives true and `hasEmpi()` gives false. Now take `"success_failure": "0"`. `getSuccess_failure()` still returns `"0"` untouched, as the existing comment on that getter promises, and `hasSuccess_failure()` returns true. The new method says only that some status text was stored. It does not interpret the text, so the comment about not parsing the status remains accurate.

For placement, I group the queries in pairs after every second setter instead of threading one between each getter and setter. This keeps each group close to the fields it covers without splitting any existing getter/setter pair. The first group carries a short doc comment explaining the contract, and the rest follow the same shape without repeating it.

Two comments become wrong or incomplete, and I mend both. The class header must keep its description of the getters and then say that presence is now observable through the `has` methods, with the exact true/false rule. The `personal_id` field comment currently says its null shows "only through the field itself". That is no longer true, because `hasPersonal_id` now reports it, so I rewrite it to say that the getter hides the null but the query exposes it as false.

Nothing else changes. The setters keep their bodies, the getters keep their null-to-empty mapping, and no field is renamed. The serialized form is untouched because the new methods are not bean properties with fields behind them. One thing still to check: if the JSON library were configured to serialize through accessor methods, a `has` prefix is not a getter prefix for the usual converters. Outgoing payloads, if any are built from this bean, therefore probably stay the same.

A test should pin down the states for at least one field: a fresh bean gives `has` false and `get` `""`; after `set("")` it gives true and `""`; after `set("abc")` it gives true and `"abc"`; after `set(null)` it gives false and `""` again. A second case should confirm independence: setting one field leaves every other `has` false. A third should confirm that `getFamily_id()` on a fresh bean is still `""`, so the existing emptiness check in the sign-up screen sees the same value it always has.

Callers that want the old behaviour need no changes. Callers that care about absence can now branch on the `has` query first and fall back to the getter. For instance, they can treat a missing `success_failure` differently from an empty one, or treat a `family_id` sent as `""` as "no family yet" while a missing key means the server did not report it.

@@ -1,16 +1,19 @@
 /*
  * Holds ten string fields with plain setters and getters that tolerate null. No method reads or
  * changes anything but its own field, so the setters can be called in any order. Each getter turns
- * an unset or null field into an empty string, so readers of this bean never receive null. The
- * cost is that they also cannot tell an unset field from one set to an empty string.
+ * an unset or null field into an empty string, so readers of this bean never receive null. Because
+ * that alone hides whether a field was ever filled, each field also has a has method (for example
+ * hasFamily_id) that returns true once its setter has stored a non-null value, including an empty
+ * string, and false while the field is unset or was last set to null. The getters keep returning
+ * an empty string in both of those false cases.
  */
 package com.obtabex.longxianghealth.bean;
 
 public class IdcardInformationBean{
 
     /**
-     * Stays null until setPersonal_id is called, but that null shows only through the field itself
-     * and never through getPersonal_id.
+     * Stays null until setPersonal_id is called. getPersonal_id never shows that null, but
+     * hasPersonal_id reports it by returning false.
      */
     private String personal_id;
     private String user_phone;
@@ -39,6 +42,18 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * True once setPersonal_id has stored a non-null value, even an empty one; false while unset
+     * or after setPersonal_id(null). The other has methods follow the same rule for their field.
+     */
+    public boolean hasPersonal_id() {
+        return personal_id!=null;
+    }
+
+    public boolean hasUser_phone() {
+        return user_phone!=null;
+    }
+
     public String getSiteid() {
         return siteid==null?"":siteid;
     }
@@ -53,6 +68,14 @@
 
     public void setEmpi(String empi) {
         this.empi = empi;
+    }
+
+    public boolean hasSiteid() {
+        return siteid!=null;
+    }
+
+    public boolean hasEmpi() {
+        return empi!=null;
     }
 
     public String getFamily_id() {
@@ -71,6 +94,14 @@
         this.person_personal_id = person_personal_id;
     }
 
+    public boolean hasFamily_id() {
+        return family_id!=null;
+    }
+
+    public boolean hasPerson_personal_id() {
+        return person_personal_id!=null;
+    }
+
     public String getPerson_card() {
         return person_card==null?"":person_card;
     }
@@ -85,6 +116,14 @@
 
     public void setPerson_social(String person_social) {
         this.person_social = person_social;
+    }
+
+    public boolean hasPerson_card() {
+        return person_card!=null;
+    }
+
+    public boolean hasPerson_social() {
+        return person_social!=null;
     }
 
     public String getPseudonym_certification() {
@@ -106,4 +145,16 @@
     public void setSuccess_failure(String success_failure) {
         this.success_failure = success_failure;
     }
+
+    public boolean hasPseudonym_certification() {
+        return pseudonym_certification!=null;
+    }
+
+    /**
+     * Reports only whether some status text was stored; like getSuccess_failure it does not
+     * interpret that text.
+     */
+    public boolean hasSuccess_failure() {
+        return success_failure!=null;
+    }
 }
